The two "change batch" and "refresh news" buttons on the home screen give no sign that anything is happening after a tap. Their refresh icons sit still until the new hot classes or articles simply appear, so users tap again or think the button is broken. The icon of the tapped button should turn while its request is pending and settle back upright once the result arrives.

Today a tap on llRefreshHotClass works out the next hot-class page and calls presenter.getHotClass, and a tap on llRefreshNews calls presenter.getArticleList. Nothing else on screen changes until onHotClassResult or onArticleResult refills the adapter. The two icon views inside those buttons, ivRefreshClass and ivRefreshNews, are bound but never touched. They are exactly what should show that the request is in flight. The pull-to-refresh path already has feedback through smartRefreshLayout and finishRefresh, but the per-section buttons have none.

I want to keep this small and free of new imports, so I use the view's own ViewPropertyAnimator through icon.animate().rotationBy(...) rather than building a RotateAnimation. A small spinRefreshIcon helper cancels any running turn, resets the rotation to 0 and starts a new turn. A matching stopRefreshIcon cancels the turn and sets the rotation back to 0. The click cases call the first helper just before they reach the presenter. The two result callbacks call the second helper right after their existing finishRefresh call, so it also runs on the early-return paths for empty or missing data.

Both callbacks are probably only called on success, which is a real edge case. If a request fails and no result comes back, an endlessly repeating animation would keep spinning. So I bound the turn: four full turns of 600 ms each, which is 1440 degrees over 2400 ms. When a response is slow or lost, the icon stops by itself in an upright position, because 1440 is a multiple of 360. When the response is fast, stopRefreshIcon cuts it short. I deliberately don't block repeated taps while a request is pending, because a lost response would then leave the button dead. A second tap simply restarts the turn from 0.

Two examples. A tap on "change batch" with hotPage 1 and hotTotalPage 3 currently requests page 2 and leaves ivRefreshClass still. With the new lines it requests page 2 and the icon starts turning. If onHotClassResult arrives after 300 ms, the icon snaps back to rotation 0. A tap on "refresh news" whose answer never comes currently shows nothing. With the new lines ivRefreshNews turns for 2400 ms and comes to rest upright. The wrap-around case of the hot-class button, where page 1 is requested and hotPage stays put, spins the same way because the spin happens before the presenter call in both branches.

The automatic and pull-to-refresh paths in onRefresh don't start a spin. In that case stopRefreshIcon in the callbacks only resets a rotation that is already 0, which is harmless. A test should check that each button's click starts rotation on its own icon only. It should also check that the matching result callback, including the empty-data case, returns that icon to rotation 0. Finally it should check that without any result the turn ends at a multiple of 360.

@@ -199,10 +199,31 @@
         }
     };
 
+    /**
+     * Turns a refresh icon while its section's request is pending; the matching result callback
+     * calls stopRefreshIcon. The turn is bounded to 4 full turns of 600 ms each, so a request that
+     * never answers does not leave the icon spinning, and it always ends upright.
+     */
+    private void spinRefreshIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setRotation(0f);
+        icon.animate().rotationBy(4 * 360f).setDuration(4 * 600L).start();
+    }
+
+    /**
+     * Stops a turn started by spinRefreshIcon and puts the icon back upright.
+     */
+    private void stopRefreshIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setRotation(0f);
+    }
+
     @OnClick({R.id.llRefreshHotClass, R.id.llRefreshNews, R.id.edSearchBox, R.id.llMyClass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llRefreshHotClass:
+                // Shows that a new batch is loading until onHotClassResult arrives.
+                spinRefreshIcon(ivRefreshClass);
                 // advance to the next page, or fall back to the first one after the last page
                 int nextPage = 1;
                 // Example: hotPage 2 and hotTotalPage 3 request page 3 and set hotPage to 3; the
@@ -215,7 +236,9 @@
                 presenter.getHotClass(nextPage);
                 break;
             case R.id.llRefreshNews:
-                // Reloads the article list without any paging.
+                // Reloads the article list without any paging; the icon turns until
+                // onArticleResult arrives.
+                spinRefreshIcon(ivRefreshNews);
                 presenter.getArticleList();
                 break;
             case R.id.edSearchBox:
@@ -276,6 +299,7 @@
         // Each of the three result callbacks ends the refresh animation, so it stops when the
         // first response arrives.
         smartRefreshLayout.finishRefresh();
+        stopRefreshIcon(ivRefreshNews);
         // An empty or missing article list hides the whole article section.
         if (articleBean.getData() == null || articleBean.getData().isEmpty()) {
             llArticle.setVisibility(View.GONE);
@@ -314,6 +338,7 @@
     @Override
     public void onHotClassResult(HotClassBean hotClassBean) {
         smartRefreshLayout.finishRefresh();
+        stopRefreshIcon(ivRefreshClass);
         // A missing data object, missing list or empty list hides the hot-class section and leaves
         // the page counters unchanged.
         if (hotClassBean.getData() == null || hotClassBean.getData().getList() == null || hotClassBean.getData().getList().isEmpty()) {
